The request to /me/following goes to the wrong address for some base URLs. A base URL that ends in a slash gives a doubled slash in the path, and one that carries a query string gets /me/following glued onto the query instead of the path. A base URL that cannot be parsed ends in a bare NullPointerException during execution. The path should come out right in all these cases. An unusable base URL should be refused with a message that names it, when the node is configured if the input spec is known by then, and otherwise on execution.

The execute method makes its address by text: it takes whatever getUrl returns, puts "/me/following" behind it, and only then hands the result to HttpUrl.parse. The base URL is therefore never looked at as a URL of its own. The wrong addresses follow from that order, because a plain join is only right when the base ends exactly where its path ends and has no slash there.

The simplest failure is a base whose path is /v1/. Joined as text, the path becomes /v1//me/following, and HttpUrl keeps the empty segment in the middle, so the server is asked for a different path than /v1/me/following. Whether a given server forgives that is up to the server, and I don't want the node to depend on it. A base with path /v1 works today and has to keep giving /v1/me/following.

The second failure is a base that carries a query, say path /v1 with the query x=1. The join puts the endpoint after the question mark, so the path stays /v1 and x gets the value 1/me/following. The type parameter then follows as a further query parameter. With the base parsed first, the path is /v1/me/following and x keeps the value 1, which is the only sensible reading of such a base.

The third failure is the one the comment above the parse call already admits: HttpUrl.parse returns null for text it cannot parse, and calling newBuilder on that null throws a NullPointerException. With the base "not a url" the user gets an exception that says nothing about the base URL. The input comes from the config spec, so this is a configuration mistake, and the node should say so in those terms.

My approach is to parse the base alone and then extend its path through the HttpUrl builder. I considered trimming a trailing slash from the string before joining, which is shorter, but it leaves the query case broken and still needs separate handling for the parse failure. Working on the parsed URL deals with all three from one place, and the library that sends the request also decides what a path segment is.

The builder has one detail worth care. A path that ends in a slash is held as a list with an empty last segment, and addPathSegments fills that one empty segment in. A base path of /v1// has two of them, though, and only the last would be used up, leaving a doubled slash. So I drop empty segments from the end first, stopping before index 0, since a path always has at least one segment. For a base with no path of its own, that single empty segment stays and is then replaced, giving /me/following. Empty segments in the middle of a base path are left alone, because someone may mean them.

For an unusable base I throw InvalidSettingsException with the offending text in the message. Configure already reports its problems with that type, and execute is declared to throw Exception, so no signature has to move. I keep String.valueOf around the base so that a missing value behaves like any other unparseable text: it turns into "null", which has no scheme and is refused. Today a missing value goes the same way through the join and ends in the NullPointerException.

Configure should run the same check, since the base URL arrives with the input spec and there is no reason to wait for execution to find out that it is useless. It calls the same method as execute and ignores the returned address, so the two can't disagree on what is valid. I place it after the settings check, so that the existing "Missing configuration" message still comes first. If the spec is null because it is not known yet, configure skips the check and carries on as now, and execute makes it later. One thing still to be checked is whether the node that supplies the spec ever sends out a provisional base URL at configure time; probably it sends the same one it later executes with.

The query parameters stay where they are in execute. They are set on the builder after the path is settled, so type still goes out first among the parameters this node sets, and the optional ones follow under the same conditions. The factory passes its port arrays to the constructor as before, and nothing in that call changes. The header comment describes what configure validates, so it has to mention the base URL as well.

Tests should pin the final path for bases with the paths /v1, /v1/ and /v1//, and for a base with no path, expecting a single slash before me in each. A base with the query x=1 should keep that value and still end its path in /me/following. For "not a url", both configure and execute should throw InvalidSettingsException with that text in the message, and configure with a null spec should not throw on account of the base URL.

@@ -3,7 +3,8 @@
  * with query parameters built from the node settings. It then turns a successful JSON response
  * into a table using the mapper that the result-format setting selects. The HTTP client combines
  * the interceptors supplied by the config spec with a body-level logging interceptor. configure
- * validates the settings and predicts the output table spec with the same mapper, and both
+ * validates the settings, rejects a base URL that is not a usable http or https address, and
+ * predicts the output table spec with the same mapper. Both
  * configure and execute pass the input config object through as the second output. Settings
  * persist via GetFollowedNodeSettings, and the node keeps no internals between runs.
  */
@@ -41,6 +42,9 @@
 class GetFollowedNodeModel extends NodeModel {
 	private final static NodeLogger LOGGER = NodeLogger.getLogger(GetFollowedNodeModel.class);
 
+	// Path of the endpoint relative to the base URL, without a leading slash.
+	private final static String ENDPOINT_PATH = "me/following";
+
 	private final GetFollowedNodeSettings nodeSettings = new GetFollowedNodeSettings();
 
 	/**
@@ -62,11 +66,9 @@
 			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
-		// Spotify API endpoint:
-		final var url = configPortObjectSpec.getUrl() + "/me/following";
-		// HttpUrl.parse returns null for a base URL it cannot parse, in which case newBuilder
-		// throws a NullPointerException.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		// Spotify API endpoint. A query that is part of the base URL is kept, and the parameters
+		// below are appended to it.
+		final HttpUrl.Builder urlBuilder = this.createEndpointUrl(configPortObjectSpec).newBuilder();
 		urlBuilder.addQueryParameter("type", String.valueOf(nodeSettings.type()));
 		// Optional parameters are sent only when their checkbox flag is set. For example, with
 		// limit enabled at 20 and after disabled, the query becomes "?type=artist&limit=20".
@@ -146,6 +148,12 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// An unusable base URL is reported here already, before any request is made. A spec that is
+		// not known yet is passed through, and its base URL is checked in execute.
+		if ((this.getNrInPorts() > 0) && (inSpecs[0] instanceof ConfigPortObjectSpec)) {
+			this.createEndpointUrl((ConfigPortObjectSpec) inSpecs[0]);
+		}
+
 		// The output spec is computed from the same mapper and content type that execute uses, so
 		// the predicted columns match the produced table.
 		final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -200,4 +208,33 @@
 		return "application/json";
 	}
 
+	/**
+	 * Appends the endpoint path to the path of the configured base URL. The base URL is parsed
+	 * on its own first, so slashes at its end are not doubled and a query it carries stays
+	 * behind the path.
+	 *
+	 * @param configPortObjectSpec the config spec that supplies the base URL
+	 * @return the endpoint address without the parameters from the node settings
+	 * @throws InvalidSettingsException if the base URL is not a valid http or https address
+	 */
+	private HttpUrl createEndpointUrl(final ConfigPortObjectSpec configPortObjectSpec)
+			throws InvalidSettingsException {
+		final String baseUrl = String.valueOf(configPortObjectSpec.getUrl());
+		// HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
+		final HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+		if (parsedUrl == null) {
+			throw new InvalidSettingsException(
+					"Invalid base URL \"" + baseUrl + "\" – please provide a valid http or https address.");
+		}
+
+		final HttpUrl.Builder endpointBuilder = parsedUrl.newBuilder();
+		// Each slash at the end of the path shows up as an empty last segment. The first segment
+		// always stays; if it is empty, addPathSegments replaces it.
+		final var segments = parsedUrl.pathSegments();
+		for (int i = segments.size() - 1; (i > 0) && segments.get(i).isEmpty(); i--) {
+			endpointBuilder.removePathSegment(i);
+		}
+		return endpointBuilder.addPathSegments(ENDPOINT_PATH).build();
+	}
+
 }
